The title bar can show a centre button, but there is no way to react when it is tapped. The left and right buttons both accept click listeners, while the centre one is looked up, styled and then forgotten. Screens that use the centre button as a tappable subtitle or switcher currently have to find the view themselves. The centre button should accept a click listener the same way the side buttons do.

Today setCenterButton shows btn_title_center through setTextView, then looks the view up into a local variable and gives it the btn_title background. The reference is thrown away when the method returns, and the comment there says so outright: the centre button is not cached, so the helper offers no click listener for it. The left and right buttons follow a different pattern. Each setter stores the found view in a field, leftButton or rightButton, and setLeftClickListener and setRightClickListener attach a listener to that field when it is non-null. The centre button is simply missing the second half of that pattern.

The fix that fits the class is to make the centre button match its siblings. I keep a third TextView field, centerButton, fill it in setCenterButton instead of the local, and add setCenterClickListener. That method has the same null guard and the same silent no-op as the side-button listeners. I could instead have the listener method look up btn_title_center on every call, which would also work without setCenterButton running first. But that would give the centre button different ordering rules from the left and right ones. The class already documents "setter first, then listener", and keeping one convention is easier on callers than a special case. The stale comment in setCenterButton now becomes false, so it is replaced with one saying why the reference is cached.

Edge cases follow the existing ones. If the layout has no btn_title_center, setTextView skips it and findViewById returns null. The field stays null and a later setCenterClickListener does nothing, just as setRightClickListener does when btn_title_right is absent. If setCenterClickListener is called before setCenterButton, the listener is dropped. The new method's comment says so, like the right-side one. Calling setCenterButton twice just refreshes the field with the same view. Passing null as the listener goes straight to setOnClickListener, which clears any earlier listener, the same as on the side buttons.

Nothing else has to change for existing callers. AbsActivity calls setCenterButton(subtitleText), and that call still shows the text and sets R.drawable.btn_title as the background, exactly as before. The only visible difference is the new public method. A test should check three things. After setCenterButton("Today") on a layout that contains btn_title_center, setCenterClickListener(listener) followed by a performClick on that view reaches the listener. Without setCenterButton, the same listener call does not attach anything. On a layout lacking the view, neither call throws.

For example, with the present code, setCenterButton("Today") makes the view visible with text "Today" and the btn_title background, but there is no helper call that makes tapping it do anything. With the new code, the same call produces the same view state. A following setCenterClickListener(l) makes a tap on btn_title_center invoke l.onClick with that view. If setCenterClickListener(l) comes first on a fresh helper, centerButton is still null and the call leaves the view without a listener.

@@ -23,6 +23,11 @@
     private TextView         leftButton;
 
     private TextView         rightButton;
+
+    /**
+     * Null until setCenterButton finds btn_title_center.
+     */
+    private TextView         centerButton;
 
     final AbsActivity          activity;
 
@@ -114,10 +119,25 @@
     
     public final void setCenterButton(String text) {
         setTextView(R.id.btn_title_center, text);
-        // The centre button is not cached, so this class offers no click listener for it.
-        TextView centerButton = this.activity.findViewById(R.id.btn_title_center);
-        if (centerButton != null) {
-            centerButton.setBackgroundResource(R.drawable.btn_title);
+        // Cached so that setCenterClickListener can attach a listener afterwards.
+        this.centerButton = this.activity.findViewById(R.id.btn_title_center);
+        if (this.centerButton != null) {
+            this.centerButton.setBackgroundResource(R.drawable.btn_title);
+        }
+    }
+
+    /**
+     * 
+     * 对中间按钮进行事件设置
+     * 
+     * @param clickListener
+     *            点击事件处理对象
+     * 
+     */
+    public final void setCenterClickListener(View.OnClickListener clickListener) {
+        // Does nothing unless setCenterButton ran first and found btn_title_center.
+        if (this.centerButton != null) {
+            this.centerButton.setOnClickListener(clickListener);
         }
     }
 }
